The repository can only hand out stored data after a live call has failed with a network error. A screen that opens on a slow connection therefore has nothing to show until the request finishes, even when an earlier result is already stored. For the dashboard, accounts, transactions, bills and invoices, please let a screen ask for just the stored result, without any API call. It should be marked as coming from the cache, and be null when nothing readable is stored. Stored transactions should respect the requested limit. The existing reads must behave as they do today.

Every public read here follows the order set out in the class comment: try the live API call first, write the JSON to `CacheStore` on success, and look at the cache only when the call fails with a network error. That order suits a phone that is plainly offline, because the call fails and the stored data takes over. It suits a slow connection badly. The stored string is already on the device, but no method returns it before the request has succeeded or failed.

`invoices()` shows this clearly. It passes `api.invoices()` to `withCache`, and that is the only way to reach the stored invoice list. If the request takes eight seconds and then succeeds, a screen waits eight seconds before it can draw anything, although yesterday's list may be stored under the same key. With a cache-only read, the screen asks for the stored list first, gets a `CachedResult` with `fromCache = true` as soon as the store answers, and replaces it once `invoices()` returns.

I considered a flag on the existing methods that would make them prefer the cache. I decided against it because it would give one method two contracts. A live read either returns a value or throws, whereas a cache-only read needs a third outcome, namely that nothing is stored yet. Returning null expresses that directly, and a nullable return type on the existing methods would break their callers. Separate methods leave the existing signatures alone, and the constructor keeps its three arguments, so `AppContainer` still builds the repository with `api`, `cache` and `tokenStore` as it does now.

All five new methods share one private helper, `readCached`, which takes an endpoint name and a decoder. It calls `entityId()` on each invocation and builds its key with `cache.cacheKey`, so it looks up the entry of the entity that is selected at that moment. After a switch to an entity for which nothing has been stored, the lookup should find nothing and the method returns null, so the screen does not show the previous entity's figures.

The cache-only read must use exactly the key under which the live read stores its result. For four of the endpoints this is simple, because both sides pass the same `Endpoint` constant. Bills are different, since `bills` assembles its endpoint name inline from `Endpoint.BILLS`, the year and the month. If I repeated that template in a second method, a later change to one copy would make the cache-only read miss every time without any error. I therefore move the template into `billsEndpoint` and call it from both methods. For year 2024 and month 3 the name is the value of `Endpoint.BILLS` followed by `_2024_3`, both now and afterwards, so entries that are already stored on devices are still found.

Unreadable entries need a decision. The decoders parse with `org.json`, so a damaged string leads to a `JSONException`. In a cache-only read I treat such a string as if nothing were stored and return null. The caller is probably about to start the live read anyway, and a success there overwrites the bad entry. Letting the exception out would force each screen to guard a call whose whole purpose is to be a quick first paint. I catch only `JSONException`, so a failure in the store itself or a coroutine cancellation still reaches the caller. This requires one new import.

Transactions take a limit, and the stored list probably comes from whichever limit the last successful fetch used. A screen that wants 10 rows should not be handed 50 just because another screen fetched 50 earlier. `cachedTransactions` therefore cuts the decoded list with `take(limit)`. With 50 stored rows and a limit of 10 it returns the first 10, and with 5 stored rows and the default limit of 50 it returns all 5. It cannot supply rows that were never stored, which is acceptable for a provisional view.

The live reads keep their behaviour. `withCache` is not touched, and the only change inside a live method is that `bills` gets its endpoint name from a function. Nothing new is written to the store either, so the stored format stays as it is.

Several comments stop being true once cache-only reads exist. The file header says that every public read goes through `withCache`, the class comment says that each read method has the try-then-fall-back form, and the comment on `withCache` speaks of all five reads. I reword these to separate live reads from cache-only ones.

A test should check that each cache-only method returns null on an empty store without calling the API, and that after a successful live read it returns an equal value with `fromCache` true. It should also cover a malformed stored string giving null, bills for two different months staying separate, and the transaction limit in both directions.

@@ -1,20 +1,25 @@
 /*
- * Lets a screen still show the last successfully fetched data when the network fails. Every public
+ * Lets a screen still show the last successfully fetched data when the network fails. Every live
  * read goes through withCache. It builds one cache key from the current entity id and an endpoint
  * name, stores each fresh result under that key, and reads it back only for the failures it treats
- * as network errors. Each read passes a matched encode and decode pair, and the two must agree on
+ * as network errors. The cache-only reads go through readCached, which looks up the same key and
+ * never fetches. Each live read passes a matched encode and decode pair, and the two must agree on
  * JSON key names, because the string one writes is the only input the other ever sees.
  */
 package com.valvinor.finances.nativeapp.data
 
 import java.io.IOException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Thin caching layer around [CopperApiClient].
  *
- * Each read method has the form:
+ * Each `cachedX` method only looks up the entry stored by the matching live
+ * read. It never calls the API, and returns null if no readable entry exists.
+ *
+ * Each live read method has the form:
  *   1. Try the live API call.
  *   2. On success: write the JSON to [CacheStore] and return the decoded value.
  *   3. On failure where the error is a network error (IOException, HTTP 5xx or
@@ -58,7 +63,24 @@
     private suspend fun entityId(): Int? = tokenStore.getEntityId()
 
     /**
-     * Generic core shared by all five reads: fetch supplies live data, encode turns it into the
+     * Core of the cache-only reads: returns the entry withCache stored for the current entity and
+     * this endpoint, or null if there is none.
+     */
+    private suspend fun <T> readCached(
+        endpoint: String,
+        decode: (String) -> T,
+    ): CachedResult<T>? {
+        val cached = cache.get(cache.cacheKey(entityId(), endpoint)) ?: return null
+        return try {
+            CachedResult(decode(cached), fromCache = true)
+        } catch (e: JSONException) {
+            // An unreadable entry counts as no entry; the next successful live read replaces it.
+            null
+        }
+    }
+
+    /**
+     * Generic core shared by all five live reads: fetch supplies live data, encode turns it into the
      * cached string, and decode is used only when a cached string is served.
      */
     private suspend fun <T> withCache(
@@ -120,15 +142,39 @@
 
     // ── Bills ─────────────────────────────────────────────────────────────────
     suspend fun bills(year: Int, month: Int): CachedResult<List<BillInfo>> =
-        withCache("${Endpoint.BILLS}_${year}_$month", ::encodeBills, ::decodeBills) {
-            // Year and month are folded into the key, so two months of the same year are cached
-            // under different keys and one never replaces the other.
+        withCache(billsEndpoint(year, month), ::encodeBills, ::decodeBills) {
             api.bills(year, month)
         }
+
+    /**
+     * Year and month are folded into the key, so two months of the same year are cached under
+     * different keys and one never replaces the other. The live and the cache-only read both use
+     * this name, so they always address the same entry.
+     */
+    private fun billsEndpoint(year: Int, month: Int): String =
+        "${Endpoint.BILLS}_${year}_$month"
 
     // ── Invoices ──────────────────────────────────────────────────────────────
     suspend fun invoices(): CachedResult<List<InvoiceInfo>> =
         withCache(Endpoint.INVOICES, ::encodeInvoices, ::decodeInvoices) { api.invoices() }
+
+    // ── Cache-only reads ──────────────────────────────────────────────────────
+    // A screen can show these at once and replace them when the live read returns.
+    suspend fun cachedDashboard(): CachedResult<DashboardSnapshot>? =
+        readCached(Endpoint.DASHBOARD, ::decodeDashboard)
+
+    suspend fun cachedAccounts(): CachedResult<List<AccountInfo>>? =
+        readCached(Endpoint.ACCOUNTS, ::decodeAccounts)
+
+    /** The entry may come from a fetch with a larger limit, so it is cut to the limit given here. */
+    suspend fun cachedTransactions(limit: Int = 50): CachedResult<List<TxInfo>>? =
+        readCached(Endpoint.TRANSACTIONS) { decodeTxList(it).take(limit) }
+
+    suspend fun cachedBills(year: Int, month: Int): CachedResult<List<BillInfo>>? =
+        readCached(billsEndpoint(year, month), ::decodeBills)
+
+    suspend fun cachedInvoices(): CachedResult<List<InvoiceInfo>>? =
+        readCached(Endpoint.INVOICES, ::decodeInvoices)
 
     // ── DashboardSnapshot ↔ JSON ──────────────────────────────────────────────
     internal fun encodeDashboard(d: DashboardSnapshot): String = JSONObject().apply {
